SliderView lets code move the pager with setCurrentPosition(position, true) without onPageSelectedListener being called. That promise fails when the pager is already on the requested page but has not been laid out yet, typically page 0 right after an adapter is attached. The pager reports the page later, and the listener is called as if the user had picked it. A silent request should stay silent even when the report arrives after the call has returned. Real page changes made afterwards must still reach the listener, and the indicator and getValue must keep following every report.

setCurrentPosition copies its argument into the suppressCallback field, calls setCurrentItem without animation, and then puts the field back to false. The page-change callback calls onPageSelectedListener only when that field is false. So the silence lasts exactly as long as the setCurrentItem call, which is enough only if the pager reports the selection before that call returns.

ViewPager2 does report synchronously when the jump really changes its current item. It does not do so when the requested item is already the current one and the pager is idle, because setCurrentItem then returns without telling anyone. With a freshly attached adapter, the current item is 0 before any layout has taken place. When the pages are first laid out, ViewPager2 sends onPageSelected for the page it shows, and by then suppressCallback has long been false.

Take a slider whose adapter has three pages and which is not laid out yet, and call setCurrentPosition(0, true). Under the present lines the flag goes to true, setCurrentItem(0, false) does nothing, and the flag goes back to false. At the first layout onPageSelected(0) arrives, and the listener is invoked with 0. Calling setCurrentPosition(2, true) at the same moment behaves correctly, since the item changes and the report comes inside the call. A caller therefore gets silence for page 2 but not for page 0, which is hard to guess from the signature.

The cure is to remember a silent request that the pager has not answered yet. I keep that in a nullable silentPosition. It is set to the requested page before the jump, and the callback clears it on every report. If it is still set once setCurrentItem has returned, no report came during the call, and a later one may still be on its way. The callback then treats a report as silent if suppressCallback is true or if the page equals silentPosition.

Simply leaving suppressCallback on until the next report would be shorter, but it would be wrong. If the slider already shows page 1 and code calls setCurrentPosition(1, true), no report follows at all. The next one would be the user's swipe to page 2, and a bare flag would swallow it. Comparing the page avoids this: 2 does not equal the remembered 1, so the listener gets 2, and silentPosition is cleared. When the user swipes back, the report for 1 reaches the listener as well. Clearing the flag in a posted runnable is no better, because the first layout can come much later than the next message, for instance while the view is still detached.

The remembered page has to be the one the pager actually holds, not the one that was asked for. ViewPager2 clamps the item to the adapter's range, so setCurrentPosition(5, true) on a single-page slider means page 0. If 5 stayed in silentPosition, the late report of 0 would not match and would reach the listener. That is why the value is replaced with binding.viewPager.currentItem after the call. When a report did come during the call, silentPosition is already null and stays null.

The most recent request has to win. A call with suppressCallback left at false resets silentPosition to null first, so setCurrentPosition(0, true) followed by setCurrentPosition(0) before layout lets the report of page 0 through. The callback also clears silentPosition before it invokes the listener. A listener that itself calls setCurrentPosition(…, true) can therefore leave a new value there without the outer report wiping it out.

There are two consequences I accept. Without an adapter, ViewPager2 normally ignores setCurrentItem, and this change does not make it honour such a request later. The current item is then 0, so a first report of page 0 is silenced too, which fits a caller who asked for no notification. Likewise, a silent request for a page already on display keeps waiting, so if the adapter is replaced afterwards, one report of that same page is silenced. I cannot tell that case apart from a first layout inside the callback, and neither report is a user's choice.

The rest of the callback stays as it is. currentPosition and the indicator are still updated before the silence check, so the dots and the stored page follow late reports as well. No signature changes: ViewTypeDelegate creates the view with SliderView(context), CallbackDispatcher2 reaches the indicator through getBinding(), and both keep working. The comments that describe the silence as lasting only for the jump do need correcting.

A test should attach a three-page adapter, call setCurrentPosition(0, true) before layout, lay the view out, and check that the listener was not called while getValue returns 0. It should then move to page 1 and expect exactly one call with 1. Further cases worth pinning down are the clamped request on a single-page adapter, the silent request for a page already shown followed by a move away and back, and a silent request overridden by an ordinary one before layout.

@@ -1,10 +1,11 @@
 /*
  * Inflates the slider layout into this view, finds its pager and page indicator, and wraps them in
  * a SliderBinding. A page-change callback on the pager stores the selected page and passes it to
- * the indicator. It also passes the page to onPageSelectedListener, except while suppressCallback
- * is true. setCurrentPosition sets that flag only for the length of one jump without animation, so
- * code can move the slider without triggering the listener. getValue reports the last page the
- * pager said was selected.
+ * the indicator. It also passes the page to onPageSelectedListener, except when the selection
+ * answers a silent setCurrentPosition call. suppressCallback covers the selections reported during
+ * that call, and silentPosition covers one that the pager reports only later, for example at its
+ * first layout. So code can move the slider without triggering the listener. getValue reports the
+ * last page the pager said was selected.
  */
 package ru.ralvoza.finance.core.view.element.sliderView
 import androidx.viewbinding.ViewBindings
@@ -34,6 +35,15 @@
      * that setCurrentItem call.
      */
     private var suppressCallback: Boolean = false
+    /**
+     * Page of a silent setCurrentPosition call that the pager has not reported yet, or null if
+     * there is none. The next report clears it, whichever page that report names.
+     */
+    private var silentPosition: Int? = null
+    /**
+     * Called with each page the pager reports, except for reports that answer a silent
+     * setCurrentPosition call.
+     */
     var onPageSelectedListener: ((position: Int) -> Unit)? = null
 
     constructor(context: Context) : this(context, null)
@@ -63,7 +73,11 @@
             override fun onPageSelected(position: Int) {
                 currentPosition = position
                 binding.indicator.onPageSelected(position)
-                if (!suppressCallback) {
+                // Cleared before the listener runs, because the listener may itself start a
+                // silent jump.
+                val silent = suppressCallback || position == silentPosition
+                silentPosition = null
+                if (!silent) {
                     onPageSelectedListener?.invoke(position)
                 }
             }
@@ -74,13 +88,24 @@
      * Example: setCurrentPosition(2, true) jumps to page 2 without animation. currentPosition
      * becomes 2 and the indicator moves, but the listener is not called. The flag is then put back
      * to false, whatever the argument was.
+     *
+     * If the pager already holds the page, it reports nothing during the call, but it may still do
+     * so at its next layout. That late report is kept from the listener too. A report of any other
+     * page is passed on, and a later call without suppressCallback ends the wait.
      */
     fun setCurrentPosition(position: Int, suppressCallback: Boolean = false) {
+        silentPosition = if (suppressCallback) position else null
         this.suppressCallback = suppressCallback
 
         binding.viewPager.setCurrentItem(position, false)
 
         this.suppressCallback = false
+
+        // Still set means that the pager reported nothing during the call. It limits the position
+        // to its adapter's range, so wait for the page it really holds, not the requested one.
+        if (silentPosition != null) {
+            silentPosition = binding.viewPager.currentItem
+        }
     }
 
     /**
